When a Datecs reader reaches the rebooting stage of an update while the device is offline, the collected command results are silently dropped. The backend never learns how that update went, even if the connection returns a few seconds later. Please make the result report survive a short outage: if there is no connection at that moment, it should still go out once the device is back online, within roughly the time we already allow for the reboot. If the outage lasts longer, giving up quietly is fine. Reports while online, the reboot timeout and the reader's own update flow must not change.

When the reader enters `UpdateRebooting`, `onRebooting` arms the reboot timer and then looks at `networkModule.connection` exactly once. If that value is `Connection.Disconnected`, the branch evaluates to `Unit` and the method ends. Nothing remembers that a report was due, so the results held in the `InProgress` status are never sent. The commands have already run on the reader by then, so the only thing missing is the news of how they went.

The cause is that a momentary condition is treated as final. A phone that loses its connection for half a minute is ordinary, and this check happens at one instant near the end of a long procedure. Failing the update would be wrong here, because the reader is rebooting normally and the report has no influence on it. What I want is a second chance for the report alone, with no new reader command involved.

I considered writing the pending report to storage and sending it at a later start. That would survive a process restart, but it needs a new stored format, and the session behind the report may no longer be valid much later; that part is an assumption. Listening for connection changes would react faster, but I would have to rely on an observer API of the network module that this code does not use. The events loop already runs named, delayed tasks here, so a bounded periodic check fits best with what exists.

I move the sending part into `sendReport`, which takes the state, the status and the number of retries left. When it finds the device offline and retries remain, it schedules itself under `reportTask` 15 seconds later with one retry fewer. When it finds a connection, it builds the same request as before and sends it. With `REPORT_RETRIES` at 8, the last check falls 120 seconds after the first, which matches the reboot timer and keeps the wait bounded.

Take a device that is offline when the reboot starts and reconnects 40 seconds later. Today the single check sees `Disconnected` and no report is ever sent. With the new code the checks at 0, 15 and 30 seconds find no connection, and the check at 45 seconds, with 5 retries left, sends the report. If the device stays offline throughout, the ninth check at 120 seconds has 0 retries left and schedules nothing, so the outcome is the same silent drop as now. If the device is online from the start, the first call sends immediately and no task is scheduled.

The reader may well disappear while it reboots, so I have to decide what `unregister` does with a waiting report. I leave it running on purpose: it issues no reader command and works from the state and status it captured, so losing the reader is no reason to lose the results. `unregister` therefore keeps its single call, and a comment records the decision. If `onRebooting` runs again for the same tag, it cancels the waiting task first, so two reports for one reader are never pending together. The newer results win in that case.

Two limits remain. A request that is sent while online and then fails is not repeated, because only the missing connection is handled here. The other is that `sendReport` schedules a task under the same name from inside that running task. I expect the events loop to accept this, but its implementation still has to be checked, since a loop that clears the name after the action returns could lose track of the new task.

A test should use a controllable events loop and a fake connection. It should pin down that an offline start followed by a reconnect produces exactly one request, that a permanent outage produces none and stops scheduling after eight retries, and that an online start sends at once. It should also check that `RebootTimeout` is still armed in every case, and that a waiting report goes out after `unregister`.

@@ -4,7 +4,8 @@
  * only for Datecs models. Each observer subscribes to its reader's state on the events loop. On
  * start, it reuses a stored update whose hash matches the session, or else fetches an update over
  * the network, stores it and restarts. It then runs the commands one batch step at a time. After
- * the last one it sends the finalize command, arms a reboot timeout and reports the results.
+ * the last one it sends the finalize command, arms a reboot timeout and reports the results. When
+ * the device is offline at that point, the report waits a limited time for a connection.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.update
 
@@ -76,6 +77,7 @@
          */
         private val rebootTask = "reboot-task-${tag}"
         private val batchDelayTask = "batch-delay-task-${tag}"
+        private val reportTask = "report-task-${tag}"
 
         /**
          * Routes only the four update states. Any other reader state is ignored.
@@ -188,8 +190,8 @@
         }
 
         /**
-         * Arms a 120-second timer that sends RebootTimeout. If online, it then reports the
-         * collected results. When offline, no report is sent, but the timer still runs.
+         * Arms a 120-second timer that sends RebootTimeout, then reports the collected results.
+         * When offline, the report is deferred, and the timer runs regardless of it.
          */
         private fun onRebooting(state: DatecsReader.State.UpdateRebooting) {
             val updateStatus = state.stats.updateStatus as? DatecsSoftwareUpdater.Status.InProgress
@@ -199,8 +201,29 @@
                 reader.command(DatecsSoftwareUpdater.Command.RebootTimeout)
             }
 
+            // A report still waiting from an earlier pass is replaced, so that one reader never
+            // has two of them pending.
+            eventsLoop.cancel(reportTask)
+            sendReport(state, updateStatus, REPORT_RETRIES)
+        }
+
+        /**
+         * Sends the collected results if online. When offline, it checks again in 15 seconds
+         * until no retries are left, and then the report is dropped.
+         */
+        private fun sendReport(
+            state: DatecsReader.State.UpdateRebooting,
+            updateStatus: DatecsSoftwareUpdater.Status.InProgress,
+            retriesLeft: Int,
+        ) {
             when {
-                networkModule.connection is Connection.Disconnected -> Unit
+                networkModule.connection is Connection.Disconnected -> {
+                    if (retriesLeft > 0) {
+                        eventsLoop.schedule(reportTask, 15, TimeUnit.SECONDS) {
+                            sendReport(state, updateStatus, retriesLeft - 1)
+                        }
+                    }
+                }
                 else -> {
                     val requestBody = UpdateRequest.Factory
                         .create(appInfo, platformInfo, locationInfo.lastKnown)
@@ -248,10 +271,20 @@
          */
         fun register() = reader.state.addObserver(readerStateObserver, eventsLoop)
 
+        /**
+         * A deferred report is left running on purpose. It sends no reader commands, and the
+         * results are still worth reporting after the reader is gone.
+         */
         fun unregister() = reader.state.removeObserver(readerStateObserver)
 
         companion object {
             private const val REQUESTS_URL = "datecs/readersoftware/update"
+
+            /**
+             * With 15 seconds between checks, 8 retries cover the same 120 seconds as the reboot
+             * timer.
+             */
+            private const val REPORT_RETRIES = 8
         }
     }
 }
